A carton's weight and its unit of measure are two independent properties today. A caller can record a weight and forget the unit, or leave a unit behind after clearing the weight. Such a carton still goes out with a bare number that the receiving side cannot interpret. Code building receipts needs one call that records weight and unit together. That call should refuse a weight with no unit, and a negative weight. Consumers also need a simple way to ask whether a carton carries a usable weight, meaning a weight and its unit together.

The class holds the detail of one carton on a receipt. Two of its properties belong together in meaning: `weight`, a `BigDecimal` that has no `@XmlElement` and so marshals under its field name, and `weightUom`, which marshals as `weight_uom`. Each has its own plain setter. The comment in `setWeightUom` says so directly: no check ties the unit to the weight, and either can be set without the other. `isSetWeight` and `isSetWeightUom` each test one field for null.

Nothing in the class is wrong as it stands, but the pairing is left entirely to callers. A builder that calls `setWeight(new BigDecimal("12.50"))` and never calls `setWeightUom` ends up with a carton where `isSetWeight()` is true and `isSetWeightUom()` is false. Access is FIELD based, so that object marshals a weight of 12.50 with no `weight_uom` element. The schema allows this because both elements are optional, but the number says nothing useful on its own. The reverse also happens. Clearing the weight with `setWeight(null)` leaves an old unit behind, which then goes out alone.

I want a single call that records the two values as one unit of information. The natural shape is an overload `setWeight(BigDecimal value, String uom)`. It sits beside the existing setter and reads the way callers already think about the value. The existing one-argument `setWeight` and `setWeightUom` stay exactly as they are. Instances are built through `ObjectFactory.createReceiptCartonDtl()` and collected into the list held by `Receipt`, and whatever code populates them today keeps compiling and behaving the same. JAXB reads the fields directly and ignores methods, so a new method cannot change the XML. A two-argument method is also not a JavaBeans setter, so introspection does not see a second `weight` property.

The overload needs firm rules. If `value` is null, both fields are cleared, because a unit without a weight is exactly the leftover state I want to avoid. The `uom` argument is ignored in that case. If `value` is not null, the unit must be present and not blank, otherwise the call throws `IllegalArgumentException` and leaves both fields untouched. Checks run before any assignment, so a rejected call cannot half-update the object. A negative weight makes no sense for a carton, so `value.signum() < 0` is rejected too. Zero stays allowed, since an empty or unweighed carton may legitimately report 0.

I considered putting the check into `setWeightUom` or the existing `setWeight` instead. That would break callers that set the two in either order, because the first call would always see the other field missing. It would also change what those setters accept today. A separate, stricter entry point leaves the old behaviour alone and gives new code a safe path.

I also considered doing nothing in the setter and only adding a query. But a query alone leaves each caller to remember to check it. Rejecting the bad pair at the moment it is formed is more useful, and the query covers objects filled through the old setters or by unmarshalling.

The query is `isSetWeightWithUom()`, true when neither field is null. It follows the convention stated in the comment on `isSetCartonStatusInd`: a field counts as set when it is not null, even if it is an empty string. So the query does not apply the blank check the overload applies. That is deliberate, because the other `isSet` methods all mean "not null", and a different meaning here would surprise readers. The overload can be stricter because it is a write path that decides what it accepts.

With the new lines, `setWeight(new BigDecimal("12.50"), "KG")` gives `getWeight()` 12.50 with its two decimals kept, `getWeightUom()` "KG", and `isSetWeightWithUom()` true. `setWeight(new BigDecimal("12.50"), null)` throws, names `weight_uom` in the message, and leaves whatever was there before. `setWeight(null, "KG")` leaves both getters returning null and the query false. Under the present lines, the closest equivalent is two separate calls, and nothing stops the second from being skipped.

`setWeight(new BigDecimal("-1"), "KG")` throws with a message that includes the value. `setWeight(BigDecimal.ZERO, "LB")` is accepted. A blank unit such as `" "` is rejected by the overload. If the same blank unit arrives through `setWeightUom`, it still counts as set for `isSetWeightWithUom`, consistent with the other `isSet` methods.

Some comments need to change to stay true. The comment in `setWeightUom` claiming that no check ties the unit to the weight becomes only partly right. It should say that this setter itself does not check, and point to the two-argument overload. The comment in the one-argument `setWeight` should note that it sets the number alone. The `weightUom` field gets a short note that it is the unit for `weight`, so a reader of the field list sees the pairing without hunting for the methods.

The overload stores the `BigDecimal` as given, with no scale change, the same as the existing setter. It does not trim the unit it stores. Trimming is used only to detect blankness, so "KG" and " KG" are stored as passed. Normalising units is a separate question I do not want to settle here without knowing what downstream systems expect.

A test should pin down each path. A valid pair sets both fields and keeps the scale of 12.50. A null weight clears a previously set unit. A missing or blank unit throws and leaves previous values intact. A negative weight throws while zero passes. The query is true only when both fields are non-null, including a pair set through the old setters. A marshalling round trip of a carton set through the overload should produce the same `weight` and `weight_uom` elements that the two single setters produce today.

@@ -84,6 +84,8 @@
     // No @XmlElement is present, so the element name defaults to the field name "weight", which
     // already matches the schema.
     protected BigDecimal weight;
+    // Unit of measure for weight; the two are meant to be read together and can be set as a pair
+    // through setWeight(BigDecimal, String).
     @XmlElement(name = "weight_uom")
     protected String weightUom;
 
@@ -322,7 +324,7 @@
     public void setWeight(BigDecimal value)
     {
         // No scale or rounding is applied, so the value is kept as given, e.g. 12.50 keeps its two
-        // decimals.
+        // decimals. Only the number is set here; weightUom is left as it is.
         this.weight = value;
     }
 
@@ -346,8 +348,43 @@
      */
     public void setWeightUom(String value)
     {
-        // No check ties this unit to weight; either can be set without the other.
+        // This setter does not tie the unit to weight; either can be set without the other. Use
+        // setWeight(BigDecimal, String) to set both as a checked pair.
         this.weightUom = value;
+    }
+
+    /**
+     * Sets the weight together with its unit of measure.
+     * 
+     * @param value
+     *            allowed object is {@link BigDecimal }, or null to clear both
+     *            the weight and its unit
+     * @param uom
+     *            allowed object is {@link String }; required and not blank when
+     *            value is not null
+     * @throws IllegalArgumentException
+     *             if value is given without a unit, or is negative
+     */
+    public void setWeight(BigDecimal value, String uom)
+    {
+        if (value == null)
+        {
+            // A unit without a weight means nothing, so clearing the weight clears both.
+            this.weight = null;
+            this.weightUom = null;
+            return;
+        }
+        if (uom == null || uom.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("weight_uom is required when weight is set");
+        }
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException("weight must not be negative: " + value);
+        }
+        // Both checks run before any assignment, so a rejected call leaves the fields unchanged.
+        this.weight = value;
+        this.weightUom = uom;
     }
 
     /**
@@ -461,4 +498,15 @@
         return (this.weightUom != null);
     }
 
+    /**
+     * Checks whether the weight and its unit of measure are both populated.
+     * 
+     * @return true if neither the weight nor the weightUom field is null
+     */
+    public boolean isSetWeightWithUom()
+    {
+        // Like the other isSet methods this tests only for null, so an empty unit still counts.
+        return (this.weight != null) && (this.weightUom != null);
+    }
+
 }
